The blurring settings can be changed, but never restored. Once a user has picked a blur factor or an erase color above or below the horizon, nothing brings back the value that applies when no preference is set. That value comes from the given defaults, or else from the built-in fallback. The control panel also has no way to learn what that value is, for example to offer a "restore" action or to mark a changed setting.

Wanted: each setting, and all of them together, can be restored to its default, and the default of each setting can be read. The values read today must stay as they are.

Each setting has a getter and a setter. The getter reads the preference and passes in a fallback that it works out on the spot. For the blur factor, the fallback is the BLUR_FACTOR entry of the defaults, parsed with Numbers.getInteger, or DEFAULT_BLUR_FACTOR. The result is then clamped to 4..64. For the two erase colors, the fallback is defaultColor(key, EraseManager.ERASE_ABOVE_DEFAULT) or its below-horizon twin, which parses an "r,g,b" entry. The fallback is only ever built inline inside the getter. No caller can ask for it and nothing can write it back, so a changed setting can never be returned to its default.

The fix is to give each default its own public getter and to build each getter on top of it. Then the reading path and the reset path share one definition of the default. I add getDefaultBlurFactor, getDefaultEraseColorAboveHorizon and getDefaultEraseColorBelowHorizon. Each returns exactly what the current getter would return while the preference is unset. The control panel can compare the current value against these, or show them, without copying the parsing rules.

One detail matters for the blur factor. Today the default from the properties is not clamped; only the final result is. If the defaults say "100", the fallback is 100, and the getter turns it into 64. A reset that stored that raw 100 would still read back as 64, but the stored value would then be outside the range the getter promises. So getDefaultBlurFactor clamps as well. I move the clamp into a small private static helper, clampBlurFactor, and use it in both places. Clamping twice changes nothing, so getBlurFactor still returns the same number for every stored value and every default. With empty defaults and a stored 200 it gives 64. With empty defaults and nothing stored it gives DEFAULT_BLUR_FACTOR, 16. The tests expect exactly these values.

For the reset itself there are two obvious options: drop the key from the preference package, or write the default value into it. The only writes this class makes go through put with an int or a Color. I would rather not rely on another PreferencePackage method that this class has never used, so resetting writes the default value. The drawback is clear. After a reset the preference is set, so if the defaults passed to the constructor change later, a reset setting will not follow them. I accept that: the value read right after a reset is the same as if the key had been removed, and that is what the user expects from "restore".

resetBlurFactor goes through setBlurFactor with the clamped default, so it logs the usual "Blur factor = …" message and stores the value the same way a user change would. resetEraseColorAboveHorizon and resetEraseColorBelowHorizon go through their setters in the same way. A resetToDefaults method calls all three, so a "restore all" action needs a single call and cannot forget a setting if more are added later.

Some existing parsing behaviour carries over on purpose. defaultColor hands the three parsed channels straight to the Color constructor. An entry such as "1,2,300" makes that constructor throw, and it did so in the getter before. The new default getter and the reset inherit this unchanged. Making the parsing lenient is a separate question, and this change is not the place to silently alter what a bad entry does. An entry with a wrong number of parts, or no entry at all, still falls back to the EraseManager constant.

Two examples with values. Defaults hold BLUR_FACTOR "100" and nothing is stored. Before, getBlurFactor returns 64; after, it also returns 64, and getDefaultBlurFactor returns 64 too. After setBlurFactor(10) it returns 10, and resetBlurFactor then stores 64, so it reads 64 again. Defaults hold ERASE_COLOR_ABOVE "1,2,3" and the user has stored green. getEraseColorAboveHorizon gives green. getDefaultEraseColorAboveHorizon gives Color(1, 2, 3). After resetEraseColorAboveHorizon the getter gives Color(1, 2, 3).

Callers need no changes. The constructor, the getters and the setters keep their signatures and results. The control panel builds the manager with an empty Properties and the delivery step passes null, which the constructor already replaces with an empty Properties. Both keep reading the same values, so their use is unaffected. The constants stay as they are, so stored preferences keep their keys and formats. The class comment gets one clause noting that each setting can be restored to its default.

A test should pin down the following. With empty defaults, getDefaultBlurFactor equals DEFAULT_BLUR_FACTOR and the two default colors equal the EraseManager constants. After setting 200 and calling resetBlurFactor, getBlurFactor gives 16. With "1,2,3" in the defaults, resetToDefaults after setting green below and above brings the above color back to Color(1, 2, 3) and the below color back to the EraseManager constant. A default of "100" yields 64 from both getDefaultBlurFactor and getBlurFactor.

@@ -12,7 +12,7 @@
 /**
  * Keeps the blurring settings (blur factor, erase colors above and below the horizon) in the
  * "blurring" package of the desktop preferences. The given properties hold defaults that apply
- * while a preference is not set.
+ * while a preference is not set; each setting can also be restored to its default.
  */
 public final class PropertiesManager {
 
@@ -47,8 +47,12 @@
 
     /** @return the blur factor (4..64) */
     public int getBlurFactor() {
-        int fallback = Numbers.getInteger(defaults.getProperty(BLUR_FACTOR), DEFAULT_BLUR_FACTOR);
-        return Math.max(4, Math.min(64, preferences.getInt(BLUR_FACTOR, fallback)));
+        return clampBlurFactor(preferences.getInt(BLUR_FACTOR, getDefaultBlurFactor()));
+    }
+
+    /** @return the blur factor that applies while none is set (4..64) */
+    public int getDefaultBlurFactor() {
+        return clampBlurFactor(Numbers.getInteger(defaults.getProperty(BLUR_FACTOR), DEFAULT_BLUR_FACTOR));
     }
 
     /** @param blurFactor the blur factor to keep */
@@ -57,9 +61,19 @@
         Message.print("PropertiesManager", "Blur factor = " + blurFactor);
     }
 
+    /** Restores the blur factor to its default. */
+    public void resetBlurFactor() {
+        setBlurFactor(getDefaultBlurFactor());
+    }
+
     /** @return the erase color above the horizon */
     public Color getEraseColorAboveHorizon() {
-        return preferences.getColor(ERASE_COLOR_ABOVE, defaultColor(ERASE_COLOR_ABOVE, EraseManager.ERASE_ABOVE_DEFAULT));
+        return preferences.getColor(ERASE_COLOR_ABOVE, getDefaultEraseColorAboveHorizon());
+    }
+
+    /** @return the erase color above the horizon that applies while none is set */
+    public Color getDefaultEraseColorAboveHorizon() {
+        return defaultColor(ERASE_COLOR_ABOVE, EraseManager.ERASE_ABOVE_DEFAULT);
     }
 
     /** @param color the erase color above the horizon */
@@ -67,14 +81,41 @@
         preferences.put(ERASE_COLOR_ABOVE, color);
     }
 
+    /** Restores the erase color above the horizon to its default. */
+    public void resetEraseColorAboveHorizon() {
+        setEraseColorAboveHorizon(getDefaultEraseColorAboveHorizon());
+    }
+
     /** @return the erase color below the horizon */
     public Color getEraseColorBelowHorizon() {
-        return preferences.getColor(ERASE_COLOR_BELOW, defaultColor(ERASE_COLOR_BELOW, EraseManager.ERASE_BELOW_DEFAULT));
+        return preferences.getColor(ERASE_COLOR_BELOW, getDefaultEraseColorBelowHorizon());
+    }
+
+    /** @return the erase color below the horizon that applies while none is set */
+    public Color getDefaultEraseColorBelowHorizon() {
+        return defaultColor(ERASE_COLOR_BELOW, EraseManager.ERASE_BELOW_DEFAULT);
     }
 
     /** @param color the erase color below the horizon */
     public void setEraseColorBelowHorizon(Color color) {
         preferences.put(ERASE_COLOR_BELOW, color);
+    }
+
+    /** Restores the erase color below the horizon to its default. */
+    public void resetEraseColorBelowHorizon() {
+        setEraseColorBelowHorizon(getDefaultEraseColorBelowHorizon());
+    }
+
+    /** Restores all blurring settings to their defaults. */
+    public void resetToDefaults() {
+        resetBlurFactor();
+        resetEraseColorAboveHorizon();
+        resetEraseColorBelowHorizon();
+    }
+
+    /* The blur factor kept within 4..64. */
+    private static int clampBlurFactor(int blurFactor) {
+        return Math.max(4, Math.min(64, blurFactor));
     }
 
     /* A default color given as "r,g,b" in the defaults, else the fallback. */
